Both Frieda area skills, Star Whisper and Astral Dominion, scan a box that is wider than their actual round reach. Every living entity in that box goes through the full enemy check first. Only afterwards is it measured against the radius, which costs a square root for each entity.

On crowded servers these scans run for every cast. Much of that work goes on entities in the box corners that can never be hit.

The skills should reject out-of-reach entities cheaply, before the more involved enemy test runs. Who gets hit, and every effect, duration and damage, must stay exactly as today.

Today `activate` asks the world for every `class_1309` inside a box around the titan's position. The box spans `range` horizontally and `range * 0.5D` vertically. The predicate passed to `method_8390` is `CosmicAbilitySystem.enemy(player, body, target)`, so every living entity in that box goes through the enemy test. Only the survivors reach the loop, and the loop then drops those whose `method_1022` distance to `center` is greater than `range`. The sphere test is therefore the last filter, even though it is the cheapest one.

The enemy test probably involves ownership, team and rider lookups. That is far more work than a few multiplications. The box corners hold a lot of volume outside the sphere, so a noticeable share of those enemy calls is wasted. Every entity that passes also becomes an entry in the list the world builds, only to be thrown away one line later. On top of that, `method_1022` takes a square root per target. That is not needed when the comparison can be made against a squared radius.

My plan has three parts. First, compute the squared reach once, before the query. Second, move the distance test into the predicate, ahead of `enemy`, so `&&` short-circuits the expensive call. Third, compare with `method_1025`, the squared distance on `class_243`, instead of `method_1022`. I put that comparison in a small private helper, `inReach`, so the predicate stays readable.

While I am there, I hoist out of the loop the one value that does not depend on the target and was recomputed there, and I give the search box its own variable. That value is the `mute` duration, which was recomputed from `whisper` on every pass; the search box, in the for-each header, was already built only once. I keep the box dimensions exactly as they are, including the flattened vertical half-height. That flattening is a real gameplay limit and not just a bound for the query, so entities more than `range * 0.5D` above or below are still never touched.

I considered a lighter alternative that keeps the `continue` and only swaps it to a squared comparison. That would save the square root but still pay for every wasted enemy check and list entry, which is the bigger cost. I also considered reordering `ready` behind the skill-name check. I leave that alone, because `ready` may report to the player and its order relative to the name check is behaviour a caller could notice. I likewise leave the per-target status effect instances as they are: each entity needs its own instance, so sharing one would be a bug rather than an optimisation.

Some worked cases. Take a Star Whisper cast with range 24, so the squared reach is 576. An entity offset by (20, 0, 20) lies inside the box. Today `enemy` runs on it, then `method_1022` gives about 28.28, which is greater than 24, and it is skipped. With the new predicate its squared distance is 800, which is greater than 576, so it is rejected before `enemy` is called and never enters the list. An entity offset by (10, 5, 10) sits at distance 15 today and passes. Its squared distance is 225, which is at most 576, so it still passes, and then gets the 200-tick mute and the 100-tick slowness as before. For Astral Dominion the squared reach is 900. An entity exactly 30 blocks away is kept in both versions, because the old test dropped only distances strictly greater than `range`, and the new test keeps squares less than or equal to `reachSq`.

The edge cases are few. Squaring cannot flip a comparison between non-negative values, so the inclusive boundary is preserved, apart from a possible last-bit rounding difference at exactly the rim, which is immaterial. The order of effects per target is unchanged: mute, rider mute, then either slowness, or damage followed by slowness and weakness. The particle burst and the `true` result also stay as they are. The skill cooldown that the caller applies after a successful activation is unaffected.

A test should place entities in a box corner outside the sphere and check two things: they receive no mute, and `enemy` is not consulted for them. It should also pin that an entity exactly at the radius is still hit with the right durations for each skill.

@@ -34,10 +34,13 @@
         class_3218 world = player.method_51469();
         class_243 center = body.method_19538();
         double range = whisper ? 24.0D : 30.0D;
-        for (class_1309 target : world.method_8390(class_1309.class, new class_238(center, center).method_1009(range, range * 0.5D, range),
-                target -> CosmicAbilitySystem.enemy(player, body, target))) {
-            if (target.method_19538().method_1022(center) > range) continue;
-            int mute = whisper ? 200 : 100;
+        double reachSq = range * range;
+        int mute = whisper ? 200 : 100;
+        class_238 area = new class_238(center, center).method_1009(range, range * 0.5D, range);
+        // The cheap squared-distance test runs first, so entities in the corners of the search box
+        // never reach the enemy check and never enter the returned list.
+        for (class_1309 target : world.method_8390(class_1309.class, area,
+                target -> inReach(target, center, reachSq) && CosmicAbilitySystem.enemy(player, body, target))) {
             CosmicFriedaDebuffs.mute(target, mute);
             CosmicFriedaDebuffs.mute(CalnoNorPlayerTitanOwner.rider(target), mute);
             if (whisper) {
@@ -61,4 +64,13 @@
         return CosmicMeteorAbility.ready(player, titan, titan instanceof OriginalTitanEntity, TITAN, skill);
     }
 
+    /**
+     * Whether the target stands within the skill's reach of the centre. The squared distance is
+     * compared with the squared reach, so no square root is taken per entity; the boundary stays
+     * inclusive.
+     */
+    private static boolean inReach(class_1309 target, class_243 center, double reachSq) {
+        return target.method_19538().method_1025(center) <= reachSq;
+    }
+
 }
